The store's return and rights-protection lists give almost no trace of what happens to their requests. When a request fails, the failure is swallowed: the progress dialog closes and nothing says which list, which page or why. When a response parses to nothing, the page is dropped without a word. A successful page is also not summarised. So when a list stops growing or skips a page, logcat cannot tell a network error from an empty or unparsable response. Each request should leave a short trace of its list type, page and store, and of how it ended.

Both request methods build their parameters the same way. They send store_id, a fixed type ("return" or "rights"), a page taken straight from currPositonForNearby or currPositonForNearby_2, and the openid. Nothing about the outgoing request is logged. On the way back, onFailure only calls hideProgressDialog, so the HttpException and its message are thrown away. In onSuccess, the branch that appends rows is guarded by a check that resolveEntity returned a list whose first element is not null. When that check fails there is no else, and the page vanishes silently. The success path itself records nothing about how many rows arrived or what next_page said, even though next_page decides whether the end-of-data toast appears.

Which page a callback belongs to matters. The callbacks read the page counter field, and that field is shared mutable state. By the time a response arrives, it may not hold the page this request sent. If a later load-more advanced it first, any log built from the field would name the wrong page. So I capture the page in a final local, requestedPage, at the point where the parameter is added. The request sends that same value, so the wire format is unchanged. The anonymous callback can then refer to it because it is final. That is the main reason for doing this inside each method rather than putting all the logging in onLoadMore. Only the request method knows exactly which page and store id went out. That also covers the err_dom "1" path, which re-enters the same method with a different store id. The new request line will show that store id, so a redirect stays visible without touching that branch.

I keep each method's own existing log tag, "退货列表" and "维权列表", so both lists stay filterable the way they already are. The levels follow the meaning of each message. The outgoing request and the per-page summary use Log.d. The empty-parse case uses Log.w because data is dropped. The failure uses Log.e and passes the HttpException as the throwable so its stack trace is kept. The openid parameter is deliberately left out of every message.

The success summary goes after the adapter notify and height recalculation. It reports the page, how many rows that page contributed (read from getReturn_list or getRights_list, which addAll has already used on the line above), the running size of the backing list, and the raw next_page value. That makes the end-of-data toast rule checkable from the log. For page 1 with next_page "false" it logs next_page=false and shows no toast. For page 3 it logs next_page=false and the toast appears.

The new else branch covers both ways the guard can fail: resolveEntity returning null, or a first element that is null. It logs that the page parsed to no entity and that the list was left unchanged. I do not touch the guard itself or the toast condition. The toast still tests the live counter, as before, so no visible behaviour changes. The only difference is what reaches logcat.

Here are two examples, assuming the store id "801" that the activity is opened with in tests. A first load of the return list today produces nothing beyond what onSuccess already did. With the change it logs "request type=return page=1 store_id=801" and then "page 1 appended N rows, total N, next_page=…". Now take a rights load-more for page 2 that fails at the network level. Today nothing is logged at all. With the change it logs "request type=rights page=2 store_id=801" followed by an error line "request type=rights page=2 failed: <message>" with the exception attached. That failure log is the useful one, because whatever advanced the counter to 2 does not roll it back. The next load-more will probably ask for page 3, and the log is what shows that page 2 was never delivered.

Edge cases: a page whose list is empty logs "appended 0 rows" rather than staying silent. That helps tell an exhausted feed from a failed one. If the counter moves while a request is in flight, every log line still names the page that request actually sent, because all four log sites use requestedPage. The err_code "30001" branch and the progress dialog handling stay exactly as they are, and the hideProgressDialog calls keep their positions.

There is no practical unit test for logcat output. The main thing to pin down is that the page sent over the wire is unchanged: a request built with the counter at 1 must still post page "1" for both types. The activity must also still open and load with STORE_ID_TGCK set to "801".

@@ -235,7 +235,11 @@
         RequestParams reParams = APPRestClient.getRequestParams();
         reParams.addBodyParameter("store_id", storeId);
         reParams.addBodyParameter("type", "return");
-        reParams.addBodyParameter("page", String.valueOf(currPositonForNearby));
+        // The page sent is captured here so the callbacks report the page this request asked for,
+        // even if the counter has moved on before the response arrives.
+        final int requestedPage = currPositonForNearby;
+        reParams.addBodyParameter("page", String.valueOf(requestedPage));
+        Log.d("退货列表", "request type=return page=" + requestedPage + " store_id=" + storeId);
         reParams.addBodyParameter("openid", Constant.openid);
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.SHOP_PERSONAL_CENTER_THWQ, reParams, new RequestCallBack<String>() {
             @Override public void onStart() {
@@ -274,12 +278,17 @@
                         // The list view's height is recomputed from its children after every
                         // append, so it keeps growing as pages are added.
                         ListviewHelper.setListViewHeightBasedOnChildren(activity_shop_personal_center_ThwqRL_lv);
+                        Log.d("退货列表", "page " + requestedPage + " appended " + shopPersonalCenterThwqVo.getReturn_list().size()
+                                + " rows, total " + list_shopPersonalCenterThwqRLVo.size() + ", next_page=" + shopPersonalCenterThwqVo.getNext_page());
                         // The end-of-data toast appears only after page 1; for example, page 3
                         // returning next_page "false" shows it, while a first page with no more
                         // data shows nothing.
                         if ("false".equals(shopPersonalCenterThwqVo.getNext_page()) && currPositonForNearby != 1) {
                             ToastTools.showShort("没有更多数据啦！");
                         }
+                    } else {
+                        // Nothing usable was parsed, so the list keeps its current rows.
+                        Log.w("退货列表", "page " + requestedPage + " parsed no entity, list left unchanged");
                     }
                 }
                 // The progress dialog shown in onStart is hidden on every successful response,
@@ -288,6 +297,9 @@
             }
 
             @Override public void onFailure(HttpException error, String message) {
+                // The page counter is not rolled back here, so this log is the record of a page
+                // that was never delivered.
+                Log.e("退货列表", "request type=return page=" + requestedPage + " failed: " + message, error);
                 hideProgressDialog();
             }
         });
@@ -301,7 +313,10 @@
         RequestParams reParams = APPRestClient.getRequestParams();
         reParams.addBodyParameter("store_id", storeId);
         reParams.addBodyParameter("type", "rights");
-        reParams.addBodyParameter("page", String.valueOf(currPositonForNearby_2));
+        // Captured for the callbacks, as in the return request.
+        final int requestedPage = currPositonForNearby_2;
+        reParams.addBodyParameter("page", String.valueOf(requestedPage));
+        Log.d("维权列表", "request type=rights page=" + requestedPage + " store_id=" + storeId);
         reParams.addBodyParameter("openid", Constant.openid);
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.SHOP_PERSONAL_CENTER_THWQ, reParams, new RequestCallBack<String>() {
             @Override public void onStart() {
@@ -336,17 +351,24 @@
                         list_shopPersonalCenterThwqRL2Vo.addAll(shopPersonalCenterThwq2Vo.getRights_list());
                         shopPersonalCenterThwq2Adapter.notifyDataSetChanged();
                         ListviewHelper.setListViewHeightBasedOnChildren(activity_shop_personal_center_ThwqRL2_lv);
+                        Log.d("维权列表", "page " + requestedPage + " appended " + shopPersonalCenterThwq2Vo.getRights_list().size()
+                                + " rows, total " + list_shopPersonalCenterThwqRL2Vo.size() + ", next_page=" + shopPersonalCenterThwq2Vo.getNext_page());
                         // Same end-of-data rule as the return list, using the rights page counter
                         // so page 1 never shows the toast.
                         if ("false".equals(shopPersonalCenterThwq2Vo.getNext_page()) && currPositonForNearby_2 != 1) {
                             ToastTools.showShort("没有更多数据啦！");
                         }
+                    } else {
+                        // Nothing usable was parsed, so the list keeps its current rows.
+                        Log.w("维权列表", "page " + requestedPage + " parsed no entity, list left unchanged");
                     }
                 }
                 hideProgressDialog();
             }
 
             @Override public void onFailure(HttpException error, String message) {
+                // As for the return list, the page counter is not rolled back on failure.
+                Log.e("维权列表", "request type=rights page=" + requestedPage + " failed: " + message, error);
                 hideProgressDialog();
             }
         });
